When the server sends an error code that the factory does not recognise, the result is a bare UnknownError with fixed text. The original code and the server's message are thrown away without a trace. New or mistyped codes should leave a diagnostic record, and callers should still get the same error.

The final fallback in toError returns UnknownError(requestId, "Unknown error.") in two situations: when no hash bucket matches, and when a bucket matches but its equals check fails. Its own comment says the message is discarded. Neither the code that caused the fallback nor the server's message survives. If the server introduces a new code, or sends a known one in different case such as "Failed", there is nothing to tell anyone what actually arrived. The returned error is indistinguishable from any other unknown failure.

I don't want to change the UnknownError text or its arguments. The result is probably shown or matched on further up, through FingerprintResponseParser, which builds this factory as its ErrorFactory. So the returned value must stay exactly as it is. Logging is the right channel. The file already sticks to plain Java plus annotations, so java.util.logging from the standard library fits without a new dependency. I'll use a static Logger named after the class, and a WARNING at the fallback only. The matched cases are already fully described by their typed errors.

At the fallback, code still holds the original argument. Every case that reassigns it to the message returns right after, and a failed equals check breaks out before any reassignment. That makes code safe to log. message may be null, which MessageFormat renders as "null". That is acceptable and even informative. The pattern must avoid apostrophes because MessageFormat treats single quotes specially. Wrapping the call in isLoggable avoids building the argument array when warnings are filtered out. The fallback comment needs rewording, since the message is now logged rather than simply discarded.

For example, take code "rate_limited", message "slow down" and request id r1. Today that yields UnknownError(r1, "Unknown error.") and nothing else. Afterwards it yields the same error, plus a warning naming rate_limited, r1 and slow down. A test should attach a handler to the class logger, check that one WARNING is recorded for an unmapped code and none for a mapped code like failed, and check that the returned error is unchanged.

@@ -35,10 +35,16 @@
 import com.lanmelix.android.UptimeError;
 import com.lanmelix.android.RequestReadTimeoutError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ApiErrorFactory implements ErrorFactory {
+   // Records response codes that have no typed mapping, so unexpected server codes can be spotted.
+   private static final Logger LOGGER = Logger.getLogger(ApiErrorFactory.class.getName());
+
    /**
     * Error here is the single-type import, which shadows java.lang.Error. code must be non-null,
     * because calling hashCode on null throws NullPointerException before any mapping happens.
@@ -350,8 +356,13 @@
                }
          }
 
-      // Reached when no hash bucket matches or when a bucket's equals check fails. The message is
-      // discarded and the text is fixed.
+      // Reached when no hash bucket matches or when a bucket's equals check fails. The returned
+      // error keeps the fixed text, so the unmatched code and the server message are logged here
+      // instead; code still holds the original value because only matched cases reassign it.
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "Unrecognized API error code \"{0}\" for request {1}, message: {2}",
+               new Object[]{code, requestId, message});
+      }
       return (Error)(new UnknownError(requestId, "Unknown error."));
    }
 }
